Base64 output from the encrypt helper is always in the default form: lines wrapped at 76 characters, a trailing newline, and the standard alphabet with '+' and '/'. That is awkward to put into a URL, a query parameter or an HTTP header. Callers should be able to choose the Base64 flags for both encoding and decoding. Existing calls must keep producing exactly what they produce today.

Today DO_ENCRYPT_BASE64 encrypts the UTF-8 bytes and always encodes them with Base64.encodeToString(t, Base64.DEFAULT). DO_DECRYPT_BASE64 always decodes with Base64.DEFAULT. The flag value is fixed in both places, so the text form of the ciphertext cannot be changed. A caller who needs one-line output has to strip the newlines afterwards. A caller who needs URL-safe text has to re-map characters by hand, and then convert them back before decrypting. That is error-prone, and android.util.Base64 already supports both forms through its flags.

I plan to give each of the two Base64 helpers an overload that takes an int of Base64 flags. The existing one-argument methods will delegate with Base64.DEFAULT. That keeps their names, signatures and output unchanged, and the only new surface is one extra parameter that goes straight to the library. I considered a boolean such as "single line". I rejected it because it covers NO_WRAP only and not URL_SAFE or NO_PADDING. A fixed set of preset methods would multiply names for what is a single parameter. I am not touching the cipher setup, DO_ENCRYPT or DO_DECRYPT, because only the text encoding is at issue.

Take a 60-byte string. The cipher probably pads it to 64 bytes, since the default "AES" transformation is probably a padded block mode. Under the current lines, those 64 bytes encode to 88 Base64 characters. Base64.DEFAULT emits them as a 76-character line, a newline, the remaining 12 characters and another newline. With flags Base64.NO_WRAP, the same bytes come out as one 88-character string with no newline. With Base64.URL_SAFE|Base64.NO_WRAP, every '+' becomes '-' and every '/' becomes '_'. The one-argument call still gives the wrapped form, byte for byte.

For edge cases, the flags overloads keep the existing failure behaviour unchanged. Null input returns "". Empty input makes encrypt return null, encodeToString then throws, the exception is caught, and "" is returned. A decode or decrypt failure also gives "". Flags have to match between the two sides. Text encoded with URL_SAFE contains '-' and '_', which the default alphabet does not read, so it cannot be decoded correctly with DEFAULT and the call ends up returning "". The decode side therefore takes the same flags. NO_WRAP output already decodes fine with DEFAULT, because it differs from the default form only in lacking the line breaks. The comment in the decoding method needs a small update so that it still reads correctly when arbitrary flags are passed.

Tests should check four things. The one-argument DO_ENCRYPT_BASE64 must equal the flags version called with Base64.DEFAULT. A NO_WRAP result must contain no '\n'. A URL_SAFE|NO_WRAP result must contain none of '+', '/' or '\n', and must round-trip through DO_DECRYPT_BASE64 with URL_SAFE. Null and "" must still yield "" from both new overloads.

@@ -79,12 +79,21 @@
 	 * null, encodeToString throws, and "" is returned.
 	 */
 	public static String DO_ENCRYPT_BASE64(String data){
+		return DO_ENCRYPT_BASE64(data, Base64.DEFAULT);
+	}
+	
+	/**
+	 * Same as DO_ENCRYPT_BASE64(String) but encodes with the given android.util.Base64 flags,
+	 * e.g. Base64.NO_WRAP for a single line or Base64.URL_SAFE|Base64.NO_WRAP for URLs and
+	 * headers. Null input, "" and failures still give "".
+	 */
+	public static String DO_ENCRYPT_BASE64(String data,int flags){
 		if(data==null) return "";
 		String ret="";
 		try {
 			byte[] dt=data.getBytes("utf-8");
 			byte[] t=getInstance().encrypt(dt);
-			ret=Base64.encodeToString(t, Base64.DEFAULT);
+			ret=Base64.encodeToString(t, flags);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,12 +116,20 @@
 	}
 	
 	public static String DO_DECRYPT_BASE64(String data){
+		return DO_DECRYPT_BASE64(data, Base64.DEFAULT);
+	}
+	
+	/**
+	 * Decodes with the given android.util.Base64 flags before decrypting. Pass the flags used when
+	 * encoding; URL_SAFE text must be decoded with Base64.URL_SAFE.
+	 */
+	public static String DO_DECRYPT_BASE64(String data,int flags){
 		if(data==null) return "";
 		String ret="";
 		try {
 			// DEFAULT decoding skips the line breaks that DO_ENCRYPT_BASE64 adds, so that method's
-			// output decodes directly.
-			byte[] dt=Base64.decode(data,Base64.DEFAULT);
+			// default output decodes directly, and so does NO_WRAP output.
+			byte[] dt=Base64.decode(data,flags);
 			byte[] t=getInstance().decrypt(dt, 0, dt.length);	
 			ret=new String(t,"utf-8");
 		} catch (Exception e) {
